AutoTextView damages some of the text it spaces out. An emoji, or a letter followed by a combining accent, gets a gap pushed into the middle of it and no longer shows as one character. Styling on the text, such as colour, bold, links or inline images, disappears because only the plain characters reach the screen. Gaps should fall only between whole visible characters, never inside an inline image, and styling should stay on the characters it was set on. Ordinary unstyled text must keep its present spacing, and getText must still return what was set.

The spacing code walks the stored text one Java char at a time and appends a non-breaking space after every char except the last. A char is a UTF-16 unit, though, not necessarily something a reader sees as a character. An emoji outside the basic plane occupies two of them, and an accent can be a separate char after its letter. The loop treats both halves as neighbours that need a gap.

The second loss happens right afterwards. The display string is built from builder.toString(), and the builder only ever receives the results of charAt and the inserted spaces. Whatever spans the incoming CharSequence carries are never looked at, so a coloured or linked word arrives as plain text. The only spans on the result are the ScaleXSpan objects that narrow the gaps.

A concrete input shows the first problem. Take the letter a followed by one emoji that needs a surrogate pair, three chars in all. Today the result is five chars: a, space, high surrogate, space, low surrogate, with scale spans at indices 1 and 3. The pair is torn apart and cannot be drawn as the emoji. With the new code the result is four chars, a, space and the intact pair, and the single scale span sits at index 1.

To decide where a gap may go I use java.text.BreakIterator in its character mode. Stepping by code point would be smaller and would repair surrogate pairs, but it would still separate an accent from its letter, which is the same defect in another form. The iterator covers both. How well it joins the longest emoji sequences probably depends on the Unicode data of the platform version, but a surrogate pair stays whole regardless.

Once gaps are no longer strictly alternating, the rule that odd indices are the inserted spaces stops being true, so the scaling loop needs a different source of truth. I record, for each raw index, where that char lands in the spaced string. Two neighbouring chars whose positions differ by more than one have a gap between them, immediately before the second. One array therefore serves both the scaling and the relocation of styling, and no separate list of gaps has to be kept in step with it. The scale factor stays (spacing+1)/10.

Relocating a span is then a lookup. It starts at the position of its first covered char and ends one past the position of its last covered char. For "abc" with bold over raw indices 1 to 3, the present code shows five chars with no bold at all. The new code gives positions 0, 2 and 4, and bold runs from 2 to 5, covering b, the gap between, and c. The gap before b stays outside, so an underline or background does not start early.

Paragraph spans need an exception, because Android insists that they begin at the start of the text or directly after a line break. A gap is inserted after a line break as it is after any other character, so the position of the first char in the next line is one too far along, and setSpan would throw. With "a", a line break and "b", the positions are 0, 2 and 4. A paragraph span over b has to start at 3, not 4. I take the index just after the preceding raw char for such spans, which includes the gap and meets the rule. The end needs no special treatment.

Inline images raise a different question. A ReplacementSpan often covers several chars, for instance a bracketed emoticon code, and draws one picture in their place. If scale spans land inside that range, the text run is probably cut into pieces and the picture may be drawn more than once. Having kept the span, I must not introduce that, so no gap goes strictly inside a replacement. Gaps before and after it remain, which keeps the image spaced like any other character.

Two kinds of span are deliberately not carried over. Objects marked NoCopySpan are watchers and similar bookkeeping tied to the source text, and attaching them to the display string would be wrong. Spans with no length cover no character, so there is nothing for them to style here. Everything else keeps its own flags, and hence its priority. The scaling spans multiply the existing horizontal scale, so it does not matter that they are attached first.

For callers, plain text of single-char characters comes out exactly as before: "ab" is still a, space, b with the scale span at index 1. The daily-word screens pass text content with a spacing of 1, including a fixed Chinese sentence made only of such characters, so that sentence looks the same. The visible differences are that styled text now appears styled, and that multi-char characters, including a carriage return plus line feed, no longer contain a gap. The stored text is left alone, so getText does not change. I also keep the working data in locals rather than new fields, since setText probably runs during the superclass constructor, before field initialisers.

Tests should look at the string and spans that reach the superclass, not at getText, because that returns the raw value. I would pin "ab" at spacings 0 and 1, the emoji and combining accent cases, and empty and one-character text without any scale span. Then come bold over part of a word, a paragraph span after a line break, and an image span over several chars, checking that the only gaps are at its edges.

@@ -1,6 +1,7 @@
 /*
- * Shows text with a non-breaking space inserted between every pair of characters, and scales each
- * inserted space horizontally so the gap follows a spacing value. setText and setTextSpacing both
+ * Shows text with a non-breaking space inserted between every pair of visible characters, and
+ * scales each inserted space horizontally so the gap follows a spacing value. Styling spans on the
+ * text are carried over to the spaced string. setText and setTextSpacing both
  * store the raw text and rebuild the spanned string. getText returns the stored raw text, not the
  * spaced version that is shown.
  */
@@ -8,11 +9,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 /**
  * 文本显示，双字间距
@@ -35,7 +40,8 @@
     /** 自定义字符间距的值 */
     private float spacing = Spacing.NORMAL;
     /**
-     * Holds the text without the inserted spaces, so callers of getText never see them.
+     * Holds the text as it was set, with its styling and without the inserted spaces, so callers
+     * of getText never see them.
      */
     private CharSequence text = "";
 
@@ -68,29 +74,69 @@
             return;
         // For example, "ab" becomes "a", a non-breaking space, then "b", so index 1 is the
         // inserted space.
+        String raw = text.toString();
+        // Keeps surrogate pairs and combining marks together as one visible character.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(raw);
+        // positions[i] is the index in the spaced text of the char at raw index i.
+        int[] positions = new int[raw.length()];
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            builder.append(text.charAt(i));
-            if (i + 1 < text.length()) {
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && characters.isBoundary(i) && !isInsideReplacement(i)) {
                 builder.append("\u00A0");
             }
+            positions[i] = builder.length();
+            builder.append(raw.charAt(i));
         }
         SpannableString finalText = new SpannableString(builder.toString());
 
         //每两个字间距
-        if (builder.toString().length() > 1) {
-            // Odd indices are exactly the inserted spaces. The factor is (spacing+1)/10, so
-            // spacing 1 draws each space at 0.2 of its width and NORMAL (0) draws it at 0.1.
-            for (int i=1;i<builder.toString().length();i+=2){
-                finalText.setSpan(new ScaleXSpan( (spacing+1)/10), i,
-                        i+1,
+        // Neighbouring chars more than one index apart have an inserted space between them, right
+        // before the second. The factor is (spacing+1)/10, so spacing 1 draws each space at 0.2 of
+        // its width and NORMAL (0) draws it at 0.1.
+        for (int i=1;i<positions.length;i++){
+            if (positions[i] - positions[i-1] > 1) {
+                finalText.setSpan(new ScaleXSpan( (spacing+1)/10), positions[i]-1,
+                        positions[i],
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        copySpans(finalText, positions);
 
         // Calls super directly, because this.setText would run applySpacing again and store the
         // spaced string as the raw text.
         super.setText(finalText, BufferType.SPANNABLE);
+    }
+
+    /** Tells whether a gap at this raw index would split text that is drawn as one image. */
+    private boolean isInsideReplacement(int offset) {
+        if (!(text instanceof Spanned))
+            return false;
+        Spanned source = (Spanned) text;
+        for (ReplacementSpan span : source.getSpans(offset, offset, ReplacementSpan.class)) {
+            if (source.getSpanStart(span) < offset && offset < source.getSpanEnd(span))
+                return true;
+        }
+        return false;
+    }
+
+    /** Puts the styling of the raw text on the same characters of the spaced text. */
+    private void copySpans(SpannableString target, int[] positions) {
+        if (!(text instanceof Spanned))
+            return;
+        Spanned source = (Spanned) text;
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            // Watchers belong to the source text, and an empty span covers no character.
+            if (span instanceof NoCopySpan || start >= end)
+                continue;
+            int flags = source.getSpanFlags(span);
+            boolean paragraph = (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+            // A paragraph span must start right after the line break, so it includes the gap there.
+            int from = paragraph && start > 0 ? positions[start-1] + 1 : positions[start];
+            target.setSpan(span, from, positions[end-1] + 1, flags);
+        }
     }
 
     /** 常量，用于做参数的传递 */
